The reaction tests only pin each reaction at a single point. The armored titan's shield is checked at exactly 500 health and never below it. The onsen manju's rescue is tried only at the two ends of its 1 to 5 band, with a single case just above it. The attack arrow's removal is checked, but nothing shows it survives while it is still in the air.

A reaction that stopped working below the threshold, in the middle of the band, or a few ticks into flight would go unnoticed. The tests should cover the whole range each reaction is meant to span.

Each test here probes a reaction at its edges and nowhere else. For the titan, health 501 gives nothing and health 500 gives resistance for 20 ticks, regeneration at amplifier 1 and eight particles of type f_123754_, all after one tick. The test stops there. Nothing shows what happens at 250 or at 1, or whether the reaction runs again on later ticks. A condition written as an equality check against 500 would pass this test, and so would a reaction that fires only once.

For the manju, the in-band loop covers 5 and 1 and the out-of-band loop covers 6 and 0.5. Those are useful edges. Still, a band check that only matched the two end values, or only whole numbers near the ends, would pass. The out-of-band side also has only one value above the band, and it sits right next to it.

For the attack arrow, the test fires both arrows straight down from y 3. It checks that the attack arrow is not yet removed after two ticks and that it is gone and out of the entity list after five. Removal is only half of the behaviour. The arrow should also stay alive while it has hit nothing. As written, an arrow that removed itself after a fixed number of ticks, whatever it touched, could pass, as long as that happened between the second and fifth tick. The two-tick check also looks at m_213877_ but not at membership in the level's entity list, which the five-tick check does look at.

I add a separate titan test rather than stretching the existing one. The existing test reads well as a threshold test, and mixing more ticks into it would blur that. The new test walks the titan through health 500, 250 and 1, with one tick each. After each tick it asserts the same resistance duration of 20, the same regeneration amplifier of 1, and exactly eight more f_123754_ particles than were counted before that tick. I count before and after instead of clearing the particle collection. That reuses the stream-and-filter expression the file already uses and makes no assumption about what the collection allows. It also catches a reaction that fires only on the first crossing: on the second iteration the count would stay flat, and the assertion of before plus 8 would fail.

On the duration, the existing test already shows that one tick at 500 leaves resistance at 20. So the reaction is applied after the effects have ticked down in that tick. Reapplying on the next tick should therefore leave 20 again rather than 19. Regeneration picked up on one iteration might heal a little before the next, but each iteration sets health explicitly first, so the starting point stays exact.

For the manju I widen the arrays instead of writing new methods. The loops are already built to take more values. The in-band loop becomes 5, 3 and 1, and its comment needs to say that 3 also ends at 249.75. That is exactly the point: the result does not depend on where in the band the manju starts. The out-of-band loop becomes 10, 6 and 0.5, so a value clearly above the band is tried too. The comment naming the values changes to match. With health 10 the loop expects m_21223_ to be 9.75 after the 0.25 hurt and no effects. Today that value is not exercised, and a band check written as "at most 5 or anything near it" would be caught only by the 6 case.

I considered a second hurt on the healed manju to show that 249.75 is outside the band again. I leave it out. The resistance the manju is given would likely scale any further damage, and the exact order in which its hurt handling heals and subtracts is not something these tests fix. Asserting a precise health after a second hurt would encode a guess. Widening the existing loops asserts nothing beyond what the current values already assert, just at more points.

For the arrow I add a check and a test. In the existing test, right after the two-tick assertion, I also assert that the level's entity list still contains the attack arrow. That mirrors the five-tick check and makes the before and after pair symmetrical. The new test spawns an attack arrow at y 3 and shoots it straight up with m_6686_(0, 1, 0, 1, 0). It ticks five times and asserts that the arrow is neither removed nor missing from the entity list. Five ticks matches the span the existing test uses for removal, so a timer-based removal in that window would show up. An arrow launched upward at speed 1 is still climbing after five ticks, so it should meet no block in an otherwise empty test world. That is probably true of TestWorld, which the block-hit test already relies on for the ground at y 0.

The file's header comment describes what is tested. After this change it should say the titan's effects hold at and below half health, that the manju's rescue covers its band, and that the attack arrow stays while flying. Otherwise the summary undersells the file. No other comments become false. The regeneration test is left untouched, since its statistical band is not part of this gap.

In concrete terms, take the titan at health 250 on a second tick. Today no test sets that value. With the new test, particles go from 8 to 16 and both effects are asserted again. Take the manju at health 3. Today it is never tried. With the widened loop, the hurt must leave it at 249.75 with a 6000-tick effect and a resistance amplifier of 3. Either behaviour drifting would now fail a test instead of slipping through.

@@ -1,7 +1,7 @@
 /*
  * Tests how single mobs and projectiles react on a server level: the armored titan's effects at
- * half health and on being hurt, the onsen manju's rescue at low health, and the attack arrow's
- * removal when it hits a block.
+ * and below half health and on being hurt, the onsen manju's rescue across its low-health band,
+ * and the attack arrow's removal when it hits a block but not while it is still flying.
  */
 package net.mcreator.wagasitheworld.entity;
 
@@ -39,6 +39,21 @@
 	}
 
 	@Test
+	void armoredTitanKeepsShieldingItselfWhileBelowHalfHealth() {
+		ArmoredtitanEntity titan = world.spawn(WagasiTheWorldModEntities.ARMOREDTITAN.get(), 0, 0, 0);
+		// Dropping well below the threshold must not stop the reaction: every tick spent at or
+		// under half health renews both effects and sends another eight particles.
+		for (float health : new float[]{500, 250, 1}) {
+			long before = world.level.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123754_).count();
+			titan.m_21153_(health);
+			world.tick(1);
+			assertEquals(20, titan.m_21124_(MobEffects.f_19606_).m_19557_());
+			assertEquals(1, titan.m_21124_(MobEffects.f_19605_).m_19564_());
+			assertEquals(before + 8, world.level.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123754_).count());
+		}
+	}
+
+	@Test
 	void armoredTitanRegeneratesOnAboutElevenPercentOfHurts() {
 		ArmoredtitanEntity titan = world.spawn(WagasiTheWorldModEntities.ARMOREDTITAN.get(), 0, 0, 0);
 		int regenerated = 0;
@@ -60,20 +75,20 @@
 	@Test
 	void onsenManjuIsHealedWhenHurtAtOneToFiveHealth() {
 		OnsenmanjuEntity manju = world.spawn(WagasiTheWorldModEntities.ONSENMANJU.get(), 0, 0, 0);
-		// Health 6 and 0.5 lie outside the 1 to 5 band, so the 0.25 hurt simply subtracts and no
-		// effect is given.
-		for (float health : new float[]{6, 0.5f}) {
+		// Health 10, 6 and 0.5 lie outside the 1 to 5 band, so the 0.25 hurt simply subtracts and
+		// no effect is given.
+		for (float health : new float[]{10, 6, 0.5f}) {
 			manju.m_21153_(health);
 			manju.m_6469_(manju.m_269291_().m_268989_(), 0.25f);
 			assertEquals(health - 0.25f, manju.m_21223_());
 			assertTrue(manju.m_21220_().isEmpty());
 		}
-		for (float health : new float[]{5, 1}) {
+		for (float health : new float[]{5, 3, 1}) {
 			manju.m_21219_();
 			manju.m_21153_(health);
 			manju.m_6469_(manju.m_269291_().m_268989_(), 0.25f);
-			// Whether it starts at 5 or at 1, health ends at 249.75, so the result does not depend
-			// on the health before the hurt.
+			// Whether it starts at 5, inside the band at 3, or at 1, health ends at 249.75, so the
+			// result does not depend on the health before the hurt.
 			assertEquals(249.75f, manju.m_21223_());
 			assertEquals(6000, manju.m_21124_(MobEffects.f_19600_).m_19557_());
 			assertEquals(3, manju.m_21124_(MobEffects.f_19606_).m_19564_());
@@ -88,6 +103,7 @@
 			arrow.m_6686_(0, -1, 0, 1, 0);
 		world.tick(2);
 		assertFalse(attack.m_213877_());
+		assertTrue(world.level.entities().contains(attack));
 		world.tick(3);
 		// The attack arrow is still present after two ticks, but is removed by the fifth tick and
 		// gone from the level's entity list.
@@ -97,4 +113,15 @@
 		assertFalse(yarigusi.m_213877_());
 		assertEquals(Vec3.f_82478_.toString(), yarigusi.m_20184_().toString());
 	}
+
+	@Test
+	void attackArrowStaysWhileItIsStillFlying() {
+		AttackEntity attack = world.spawn(WagasiTheWorldModEntities.ATTACK.get(), 0, 3, 0);
+		// Shot straight up it meets no block, so over the same five ticks that remove an arrow
+		// hitting the ground this one must stay in the level.
+		attack.m_6686_(0, 1, 0, 1, 0);
+		world.tick(5);
+		assertFalse(attack.m_213877_());
+		assertTrue(world.level.entities().contains(attack));
+	}
 }
